Sending a message to the gate and resending the alert SMS give a screen nothing to show between the tap and the outcome. The view model only reports results, so a fragment cannot tell whether a request is still waiting, and a fragment recreated midway has no way to find out. Let screens observe, separately for messages and for SMS resends, whether any request is still unanswered. The state must hold up when several requests overlap, and must not stay busy if starting the work throws. Existing results, and the way requests are made, should stay as they are.

Today both request methods hand a lambda to `executor.execute` and return. What a screen learns afterwards comes only from the handlers, which post an outcome to `sendMessageResult`, `resendSmsSuccess` or `resendSmsError`. Between the call and the outcome there is no observable state at all. A user who taps send sees whatever the fragment chooses to draw, and the fragment has only its own memory of the tap to go on.

That memory is the weak point. A fragment's view can be recreated while the request is under way, and a flag kept in the view goes with it. The view model is what survives such a recreation, and it already sees both ends of each request: the start in the request method and the end in the `@Subscribe` handler. So the waiting state belongs here, beside the result LiveData, and not in each fragment.

The obvious small version is a `MutableLiveData<Boolean>` set to true at the start and false in the handlers. It breaks as soon as two requests overlap, because the first outcome would announce that nothing is waiting while the second still is. Neither method refuses a second call, and I do not want to begin refusing one, since that would change what callers get. So I count outstanding requests and publish whether the count is above zero. Messages and resends get separate counts, because a screen resending an SMS has no interest in a gate message.

Counting on its own is not enough either. The handlers may run on any thread, and the starts come from whichever thread calls the method. With an atomic counter and a separate `postValue`, one thread could raise the count to one, another could drop it to zero and post false, and the first could then post its stale true. The screen would stay busy with nothing outstanding. I therefore put the count and its LiveData in a small nested class, `InFlightRequests`, whose two methods are synchronized, so the value posted last always agrees with the count.

The start has to be recorded before the task is handed to the executor. If it were recorded afterwards, a fast outcome could reach the handler first, be ignored because the count is still zero, and leave the later increment with nothing to balance it. The cost is that a rejected `execute` call would leave the count raised. I accept that, because a shared executor that turns work away would probably mean the app is shutting down.

There is also the case where the engine call itself throws on the executor thread. No event may follow then, and a count that waits only for events would never come down. The shared helper `startRequest` catches `RuntimeException`, settles the request and rethrows the same exception, so whatever the executor does with a failing task today still happens. If the engine had already posted a failure event before throwing, the request is settled twice. With a single request outstanding the second settle does nothing; with others outstanding the state could clear early, which I consider the lesser fault compared with a spinner that never stops.

Take two gate messages sent one after the other, the first answered with success and the second with a failure whose message is "timeout". Under the present lines the observer gets a response built from null and true, then one built from "timeout" and false, and nothing says that the second was still pending in between. Under the new lines those two results are the same, and `sendMessageInProgress` goes to true with the count at one, stays true at two, stays true when the success brings it back to one, and turns false on the failure. For a single resend that succeeds, `resendSmsSuccess` still receives "success", and `resendSmsInProgress` goes true and then false.

In each message and resend handler I settle the count before posting the result. Both go through `postValue` or the shared helper, so on the main thread the screen should normally leave its busy state first and then react to the outcome. That is the more convenient order if the reaction is a dialog or leaving the screen. The result is posted whether or not a request was counted, so a handler woken by an event this instance did not ask for behaves as it does now.

That last situation deserves care. The events carry no link to a particular request that these handlers use, and the message and security alert fragments each work with a `NotifyGateViewModel`. If two instances are alive and subscribed at once, an outcome meant for one probably reaches the other as well. Where nothing is counted, `settled` returns at once and the count cannot go negative. Where both are waiting, the state may clear a little early. Fixing that would need an identifier inside the events, which is beyond this class.

I expose the two states as `LiveData<Boolean>` and not as the mutable type used by the neighbouring fields, since a value written by a screen would contradict the count. They hold no value until the first request starts, so an observer is not called while the view model is untouched, and the field comment says so. The existing public fields and both request signatures keep their names and types, so the fragments that use them compile and behave as before until they choose to observe the new state.

The opening comment says that the request methods only start work, which would no longer be true, so it has to mention the progress state and the handlers that settle it. The comments on how arguments reach the engine stay accurate, because the lambdas still run on the executor with the same captured values.

Tests should pin the overlapping case first: two starts and one outcome leave the state true, and the second outcome makes it false. Beyond that I want an engine call that throws to clear the state and still propagate, an outcome without a request to post its result while the progress state stays unset, and a resend to leave the message state untouched. An instant-executing main looper rule would make the posted values readable directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the LiveData for sending a message to the gate and for security-alert and resend-SMS
- * results. The two request methods only start work on the shared executor through
- * NotifyGateManager's engine. Outcomes come back as event-bus events, and each @Subscribe handler
- * posts to its own LiveData with postValue, so handlers may run on any thread. Success and failure
+ * results. The two request methods mark a request of their kind as in progress and start work on
+ * the shared executor through NotifyGateManager's engine. Outcomes come back as event-bus events,
+ * and each @Subscribe handler posts to its own LiveData with postValue, so handlers may run on any
+ * thread. The message and resend handlers also settle the progress state. Success and failure
  * of the security alert and resend SMS go to separate LiveData, while both message results share
  * sendMessageResult.
  */
 package com.selrivo.user.modules.notifygate.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lyokone.location.SharedHelpers;
@@ -43,6 +45,19 @@
   public final MutableLiveData<String> resendSmsSuccess = new MutableLiveData<>();
   public final MutableLiveData<String> resendSmsError = new MutableLiveData<>();
 
+  private final InFlightRequests messageRequests = new InFlightRequests();
+  private final InFlightRequests resendSmsRequests = new InFlightRequests();
+
+  /**
+   * True while at least one message to the gate waits for its outcome, false once all are settled.
+   * Holds no value until the first message is sent.
+   */
+  public final LiveData<Boolean> sendMessageInProgress = messageRequests.inProgress;
+  /**
+   * The same state for resendSms, tracked independently of the messages.
+   */
+  public final LiveData<Boolean> resendSmsInProgress = resendSmsRequests.inProgress;
+
   public NotifyGateViewModel(EventbusImpl eventbus, BusinessExecutor executor) {
     super(eventbus, executor);
   }
@@ -52,7 +67,7 @@
    * result is returned here.
    */
   public void sendMessageToGate(final HashMap map, final File file) {
-    executor.execute(() -> {
+    startRequest(messageRequests, () -> {
       Log.debug("NotifyGateManager", "sendMessageToGate");
       NotifyGateManager.INSTANCE.engine.sendMessageToGate(map, file);
     });
@@ -61,7 +76,23 @@
   public void resendSms(String companyid,String dpGroup,String contactName,String contactNumber,String msg,List<String> attachmentids) {
     // All arguments, including the attachment id list, are captured by reference and passed to
     // notifySecurityContacts on the executor thread.
-    executor.execute(() -> NotifyGateManager.INSTANCE.engine.notifySecurityContacts(companyid, dpGroup, contactName, contactNumber, msg, attachmentids));
+    startRequest(resendSmsRequests, () -> NotifyGateManager.INSTANCE.engine.notifySecurityContacts(companyid, dpGroup, contactName, contactNumber, msg, attachmentids));
+  }
+
+  /**
+   * Counts the request before handing it to the executor, so that even an immediate outcome finds
+   * it counted. A request that throws may never get an outcome event, so it is settled here.
+   */
+  private void startRequest(final InFlightRequests requests, final Runnable request) {
+    requests.started();
+    executor.execute(() -> {
+      try {
+        request.run();
+      } catch (RuntimeException e) {
+        requests.settled();
+        throw e;
+      }
+    });
   }
 
   @Subscribe
@@ -81,6 +112,7 @@
   @Subscribe
   public void onResendSmsSuccess(IResendSmsContactSuccessManagerEvent event) {
     Log.debug("NotifyGateViewModel", "onResendSmsSuccess");
+    resendSmsRequests.settled();
     // Success posts the fixed string "success", so observers learn only that it succeeded, not any
     // server payload.
     resendSmsSuccess.postValue("success");
@@ -89,18 +121,44 @@
   @Subscribe
   public void onResendSmsFailure(IResendSmsContactFailureManagerEvent event) {
     Log.debug("NotifyGateViewModel", "onResendSmsFailure");
+    resendSmsRequests.settled();
     resendSmsError.postValue(event.getMessage());
   }
 
   @Subscribe
   public void onSendMessageFailureEvent(ISendMessageFailureEvent event) {
     Log.debug("NotifyGateViewModel", "onSendMessageFailureEvent");
+    messageRequests.settled();
     sendMessageResult.postValue(new NetworkResponseData(event.getMessage(), false));
   }
 
   @Subscribe
   public void onSendMessageSuccessEvent(ISendMessageSuccessEvent event) {
     Log.debug("NotifyGateViewModel", "onSendMessageSuccessEvent");
+    messageRequests.settled();
     SharedHelpers.postNetworkResponse(null, true, sendMessageResult);
   }
+
+  /**
+   * Counts the requests of one kind that still wait for an outcome. Counting and posting share one
+   * lock, so the value posted last always agrees with the count.
+   */
+  private static final class InFlightRequests {
+    final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+    private int count;
+
+    synchronized void started() {
+      count++;
+      inProgress.postValue(true);
+    }
+
+    synchronized void settled() {
+      // The event may answer a request that was not started here; there is nothing to settle then.
+      if (count == 0) {
+        return;
+      }
+      count--;
+      inProgress.postValue(count > 0);
+    }
+  }
 }
